The history list behind the file search screen cannot be narrowed down. With a long history, the only way to find a book is to scroll. Typing a query should cut the list down to entries whose shown name or shown folder contains the text, ignoring case, for both plain file paths and content URIs. The stock filtering the adapter inherits does not help: it matches on each entry's string form rather than the visible text. Worse, rows are drawn from the original list, so a filtered list would show the wrong books at the wrong positions.

The adapter extends the raw ArrayAdapter and keeps its own reference to the History list it was built with. getView reads every row from `items.get(position)`, not from `getItem`. For a content URI it shows `item.title` on the first line. On the second line it shows a folder string built by decoding the URI, cutting after a `home:` marker or else after the last colon, and then keeping everything up to the last slash. For a plain path it shows `File.getName()` and `File.getParent()`. Nothing in the class narrows the list.

The inherited ArrayAdapter filter exists, but it is wrong here in two ways. First, it matches against each object's `toString()`, and History probably does not override that in any useful way, so a query would match on something the user never sees. Second, when that filter runs it swaps the adapter's internal list for a filtered copy, while getView keeps indexing the untouched `items` list. The count would shrink but row 0 would still show the first history entry, whatever matched. So hooking a search box to the current `getFilter()` would give wrong rows. I want the adapter to own the filtering completely.

My plan is to keep `items` as the full list and add a second list, `shownItems`, that getView, `getCount` and `getItem` all read. With no query, `shownItems` is the same object as `items`. Both search fragments build the adapter from a `fileList` they hold, and they probably change that list and call `notifyDataSetChanged` afterwards. Sharing the reference keeps that working with no filter active. `ArrayAdapter.add`, `remove` and `clear` change that same list and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shownItems` from `items` with the current query before passing the call on. An active query then survives changes to the history.

Matching has to use exactly the text the row shows, or results will look arbitrary. That is why I move the name and folder logic out of getView into two static helpers, `nameOf` and `folderOf`, and use them for both drawing and matching. The `home:` / last-colon / last-slash parsing moves into `folderOf` unchanged, comment included. Rows look exactly as they do now. Matching on the decoded URI instead would have been shorter, but a query like "android" would then match every content entry through its authority part, which the user never sees.

I override `getFilter` so ListView text filtering or a search field can drive it through the normal platform API. `performFiltering` runs on a worker thread, while `items` belongs to the UI thread and can change there at any moment. ArrayAdapter guards this with its own lock, but our list is shared with the fragments without one. So `performFiltering` only normalises the query: it trims it, lower-cases it with `Locale.ROOT`, and turns an empty result into null. The actual matching runs in `publishResults`, on the UI thread, through `notifyDataSetChanged`. A history list is short, so this costs nothing noticeable. `Filter` calls `publishResults` before it reports the count to a listener, so I can set `results.count` to the real number of shown rows there, and a FilterListener gets a correct count.

Matching is a lower-cased substring test on name and folder. The file's users are at least partly Japanese, where case folding changes nothing, and `Locale.ROOT` avoids odd results under locales with special casing rules. A content entry may have a null title, which `setText` accepts today. The match helper must treat a null value as no match rather than throw. `File.getParent()` can also be null for a bare file name, and the same check covers it.

Here is an example with two entries. One is `/sdcard/Books/novel.txt`. The other is a content URI whose decoded form ends in `document/primary:Books/manga/vol1.zip`, with title `vol1.zip`. There is no `home:`, so the cut happens after the last colon, giving `Books/manga/vol1.zip`, and then after the last slash, giving `Books/manga/`. Today a query of "manga" cannot select anything meaningful. With the inherited filter, the first row would still show `novel.txt` even if the count dropped to one. With the new code the first entry has name `novel.txt` and folder `/sdcard/Books`, and neither contains "manga". The second entry's folder `Books/manga/` does, so exactly one row, `vol1.zip`, is shown, and `getItem(0)` returns that History.

A second example: the query "  NOVEL " becomes "novel" and matches the file name `novel.txt` on the first entry only. Clearing the query, by passing null or an empty string, sets the filter text back to null. `shownItems` then points at `items` again and all rows return in their original order.

What callers notice: both fragments keep constructing the adapter with the same three arguments. With no query, `getCount` and row contents are identical to today's. `getItem` now returns History through a covariant override, which is source-compatible with the raw return type. `getFilter` now filters by the visible text instead of by `toString`. Imports for `ArrayList`, `Locale` and `Filter` are needed.

A test should pin down these cases. A query matching only the decoded folder of a content URI yields that single entry at position 0. Matching ignores case and surrounding spaces. An entry with a null title neither crashes nor matches on its name. Adding an entry to the backing list and calling `notifyDataSetChanged` while a query is active shows the new entry only if it matches. An empty query restores the full list.

@@ -10,21 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSearchAdapter extends ArrayAdapter {
 	private LayoutInflater inflater;
 	private List<History> items;
+	// Rows actually displayed: the same list as items while no query is set.
+	private List<History> shownItems;
+	private String filterText = null;
+	private Filter filter;
 	private int resId;
 	
 	public FileSearchAdapter(Context context, int resId,
 			List<History> items) {
 		super(context, resId, items);
 		this.items = items;
+		this.shownItems = items;
 		this.resId = resId;
 		inflater = LayoutInflater.from(context);
 	}
@@ -45,32 +53,9 @@
 	        viewHolder = (ViewHolder)convertView.getTag();
 	    }
 	    
-	    History item = items.get(position);
-		if(item.filePath.startsWith("content:")) {
-			viewHolder.appInfoText1.setText(item.title);
-			String path = URLDecoder.decode(item.filePath); 
-			// A "home:" prefix takes priority over the last colon; if no slash follows, the whole
-			// remainder is shown.
-			int p = path.lastIndexOf("home:");
-			if(p > -1) {
-				path = path.substring(p + 5);
-			}else{
-				p = path.lastIndexOf(":");
-				if(p> -1) {
-					path = path.substring(p + 1);
-				}
-			}
-			p = path.lastIndexOf("/");
-			if(p > -1) {
-				path = path.substring(0, p + 1);
-			}
-			viewHolder.appInfoText2.setText(path);
-		}else{
-			File file = new File(item.filePath);
-			
-			viewHolder.appInfoText1.setText(file.getName());
-			viewHolder.appInfoText2.setText(file.getParent());
-		}
+	    History item = shownItems.get(position);
+		viewHolder.appInfoText1.setText(nameOf(item));
+		viewHolder.appInfoText2.setText(folderOf(item));
 		
 		// テーマカラー適用
 		int textColor;
@@ -86,6 +71,90 @@
 	    return convertView;
 	}
 	
+	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+	
+	@Override
+	public History getItem(int position) {
+		return shownItems.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current query so changes to the history list keep the filter.
+		shownItems = collectMatches(filterText);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only normalize here; matching runs on the UI thread, which owns the list.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					results.values = (text == null || text.length() == 0) ? null : text;
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String)results.values;
+					notifyDataSetChanged();
+					results.count = shownItems.size();
+				}
+			};
+		}
+		return filter;
+	}
+	
+	private List<History> collectMatches(String text) {
+		if(text == null)
+			return items;
+		List<History> matches = new ArrayList<History>();
+		for(History item : items) {
+			if(contains(nameOf(item), text) || contains(folderOf(item), text))
+				matches.add(item);
+		}
+		return matches;
+	}
+	
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+	}
+	
+	private static String nameOf(History item) {
+		if(item.filePath.startsWith("content:"))
+			return item.title;
+		return new File(item.filePath).getName();
+	}
+	
+	private static String folderOf(History item) {
+		if(!item.filePath.startsWith("content:"))
+			return new File(item.filePath).getParent();
+		String path = URLDecoder.decode(item.filePath); 
+		// A "home:" prefix takes priority over the last colon; if no slash follows, the whole
+		// remainder is shown.
+		int p = path.lastIndexOf("home:");
+		if(p > -1) {
+			path = path.substring(p + 5);
+		}else{
+			p = path.lastIndexOf(":");
+			if(p> -1) {
+				path = path.substring(p + 1);
+			}
+		}
+		p = path.lastIndexOf("/");
+		if(p > -1) {
+			path = path.substring(0, p + 1);
+		}
+		return path;
+	}
+	
 	static class ViewHolder {
 		TextView appInfoText1;
 		TextView appInfoText2;
